When neither the requested language nor English has a non-empty entry, the localized lookup for plugin names, descriptions and category names falls back to whichever entry the map yields first. That choice depends on hash order, so it is arbitrary. Worse, if that entry happens to be empty, the lookup gives up and returns the default, such as the plugin id, even though another language has a real value. The fallback should ignore empty entries and pick the same language every time, whatever map implementation holds the data.

The static helper getLocalizedData resolves a localized string from a map keyed by language code. It first tries locale.getLanguage(), then "en", and then, if the map is not empty, it takes data.values().iterator().next(). Only if that single value is empty, or the map is empty, does it fall back to defaultValue. The helper serves display names, where the default is getId(), and descriptions, where the default is an empty string. Elsewhere in the program it is also used directly to resolve category names, with the category id as the default.

The third step has two flaws. The existing comment already admits the first: with a HashMap, the "first" entry has no defined order. Which language a user sees depends on the hash codes of the keys and on the table size, and it can change with a different map implementation or a different number of entries. The second flaw is worse. The code looks at exactly one value. If that value is empty, it jumps straight to the default without checking whether any other language has text. Empty strings are treated as missing everywhere else in this method, so an empty entry that happens to come first hides every real one behind it.

Here is a concrete case. Take displayNames as a default-capacity HashMap holding "de" mapped to an empty string and "fr" mapped to "Nom", and request the Italian locale. "it" is absent and "en" is absent. "de" hashes to 3201, bucket 1, and "fr" hashes to 3276, bucket 12, so the iterator yields the empty "de" value first. The current code therefore returns the plugin id, although a French name exists. With the new logic the empty "de" entry is skipped and "Nom" is returned.

The fix has two parts. Empty values must be skipped in the fallback, and the search order must be deterministic. I want the order defined by the data rather than by the container, so I sort the keys and take the first key whose value is not empty. Sorting by key is cheap, because these maps hold a handful of languages, and it gives the same answer whether the map came from the constructor as a HashMap or from JSON deserialization as some other Map.

The code suggests two other ways to get determinism. One is to require a LinkedHashMap and keep insertion order. That relies on whoever builds the map, and the JSON-only constructor plus the field initializer give me no control over that, so I reject it. The other is to copy everything into a TreeMap, but a TreeMap with natural ordering rejects a null key, and a plain HashMap allows one. Copying the key set into an ArrayList and sorting it with Comparator.nullsFirst over natural order handles a null key without throwing. ArrayList is already imported; Comparator needs a new import.

I also restructure the method into early returns. The nested ifs become hard to follow once the third step is a loop. The first two steps keep their behaviour exactly: the requested language wins if non-empty, then "en". The loop moves into a small private helper that returns null when every value is empty, and the caller then substitutes defaultValue. StringFunctions.isEmpty already receives possibly-null results of data.get in the current code, so a null value in the map is treated like an empty one in the new loop as well.

This changes what callers can observe, and the note has to say so. The fallback language may now differ from today's arbitrary pick. With "fr" mapped to "Nom" and "es" mapped to "Nombre" and the Italian locale, the current HashMap iteration visits "fr" in bucket 12 before "es" in bucket 14 and returns "Nom". The new lines sort "es" before "fr" and return "Nombre". That is the intended trade: a stable, explainable choice instead of one tied to hash layout. Results for the requested language and for English do not change, and neither does the default when all values are empty.

Some edge cases. An empty map sorts nothing and returns the default, as before. A map whose only non-empty value sits under a null key still yields that value, because nullsFirst keeps the null key in the list. When the requested language is itself "en", the second lookup repeats the first, which is harmless. The default may be an empty string for descriptions, and that behaves as before.

The comments need mending so they stay true. The method's @return line promises "the English or first entry", which no longer describes the choice. The inline comment about HashMap order goes away along with the code it described. I also state the fallback on the displayNames field, add the same note on the descriptions field, and word the getDisplayName and getDescription comments so they make clear the default applies only when no language has a non-empty value.

A test should pin down three things. With an empty value in front of a non-empty one, the non-empty value must win over the default. The same map content must give the same result whether passed as a HashMap or a LinkedHashMap built in reverse insertion order, for instance "es" over "fr" for an Italian request. And an all-empty map, with null and empty-string values mixed, must still return defaultValue, so getDisplayName keeps returning the id.

@@ -7,6 +7,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,10 +52,14 @@
 
     /**
      * Localized names keyed by language code, such as "en"; getDisplayName() falls back to the
-     * plugin id.
+     * plugin id if no language has a non-empty name.
      */
     private Map<String, String> displayNames = new HashMap<>();
 
+    /**
+     * Localized detail descriptions keyed by language code, such as "en"; getDescription() falls
+     * back to an empty string if no language has a non-empty description.
+     */
     private Map<String, String> descriptions = new HashMap<>();
 
     /**
@@ -162,7 +167,8 @@
     @Nonnull
     String getDisplayName( @Nonnull Locale locale )
     {
-        // If no name is found, the plugin id is used so the display name is never empty.
+        // If no language has a non-empty name, the plugin id is used so the display name is never
+        // empty.
         return getLocalizedData( locale, displayNames, getId() );
     }
 
@@ -174,6 +180,7 @@
      */
     String getDescription( @Nonnull Locale locale )
     {
+        // If no language has a non-empty description, an empty string is returned.
         return getLocalizedData( locale, descriptions, "" );
     }
 
@@ -181,30 +188,49 @@
      * @param locale requested locale
      * @param data map to read from
      * @param defaultValue to return if not found in data
-     * @return the data for given locale, else the English or first entry, else the default value
+     * @return the data for given locale, else the English entry, else the non-empty entry with the
+     *         smallest language key, else the default value
      */
     static String getLocalizedData( Locale locale, Map<String, String> data, String defaultValue )
     {
-        // Lookup order is the requested language, then "en", then the first map entry, then the
-        // default value. An empty string counts as missing at every step.
+        // Lookup order is the requested language, then "en", then the other entries sorted by
+        // their key, then the default value. An empty string counts as missing at every step, so
+        // an empty entry never hides a non-empty one.
         String localized = data.get( locale.getLanguage() );
-        if( StringFunctions.isEmpty( localized ) )
+        if( !StringFunctions.isEmpty( localized ) )
         {
-            localized = data.get( "en" );
-            if( StringFunctions.isEmpty( localized ) )
+            return localized;
+        }
+        localized = data.get( "en" );
+        if( !StringFunctions.isEmpty( localized ) )
+        {
+            return localized;
+        }
+        localized = getFirstNonEmptyValue( data );
+        return localized != null ? localized : defaultValue;
+    }
+
+    /**
+     * Searches the entries in the order of their keys, so the result does not depend on the
+     * iteration order of the map.
+     *
+     * @param data map to read from
+     * @return the first value that is not empty, or null if all values are empty
+     */
+    @Nullable
+    private static String getFirstNonEmptyValue( Map<String, String> data )
+    {
+        List<String> keys = new ArrayList<>( data.keySet() );
+        keys.sort( Comparator.nullsFirst( Comparator.<String> naturalOrder() ) );
+        for( String key : keys )
+        {
+            String value = data.get( key );
+            if( !StringFunctions.isEmpty( value ) )
             {
-                if( data.size() > 0 )
-                {
-                    // With a HashMap, the "first" entry is in no defined order.
-                    localized = data.values().iterator().next();
-                }
-                if( StringFunctions.isEmpty( localized ) )
-                {
-                    localized = defaultValue;
-                }
+                return value;
             }
         }
-        return localized;
+        return null;
     }
 
     /**
